When a ride layout's binding tags drift, the slot checks in this test fail in ways that say little about the cause. A missing slot number ends in a NullPointerException. A duplicated number quietly shrinks the map and surfaces only as a size mismatch. An unnumbered "binding_" tag throws a bare NumberFormatException. None of these failures names the slot number or the views involved. The failures should state which numbers are missing, which are unexpected, and which views share a tag, so a broken layout can be fixed without a debugger. This reporting should have its own tests.

Today checkSlots inflates a layout, compares the root tag and root class, and collects every "binding_N" tagged view through slots and collect. It then asserts that the map holds expected.length - 1 entries and loops from 1 to expected.length - 1, comparing each slot's class with assertSame. The javadoc admits the weak spot: if a number in that range is missing, slots.get returns null and the check throws. That throw is a NullPointerException from calling getClass on null, not an assertion naming the slot.

The collect side has the same problem in two places. Its javadoc says that if two views share a number, the later one replaces the earlier one and the map shrinks. The only visible symptom is the size assertion, which prints two counts and nothing about which number was doubled or on which views. Its inline comment says a suffix that is not a number makes parseInt throw NumberFormatException. That exception carries the bad suffix but not the view it sat on, and it does not read as a test failure.

These checks exist because the generated BindingImpl classes cast each slot and id to a fixed class, and a mismatch breaks inflation at runtime. The people who hit these failures are editing layouts, and the message they get should point at the layout mistake. The feature I want is diagnostic reporting built into the existing helpers, not a new kind of check.

In collect I replace the bare parse with a try around Integer.parseInt. A NumberFormatException becomes an AssertionError whose message names the tag and the simple class name of the view, with the original exception kept as its cause. For duplicates I use the return value of Map.put. If an earlier view held the same number, I fail with "slot N is tagged on both X and Y". The traversal order is unchanged: depth first, parent before children. So the earlier view is the one met first in that order and the later one is the view being visited.

In checkSlots I keep the root tag and root class assertions as they are. Instead of relying on the size and a null lookup, I build two lists. One holds the numbers from 1 to expected.length - 1 that are absent from the map. The other holds keys outside that range, including 0 or negative numbers. A single assertTrue then reports both, prefixed with the root tag, in the form "layout/x_0: missing slots [..], unexpected slots [..]".

This replaces the size assertion, and I want to be sure nothing is loosened. Both lists empty means every number 1 to expected.length - 1 is a key and no other key exists. So the map has exactly expected.length - 1 entries, the same condition the old size check enforced. The old code also needed every such number present, or it crashed, and the new assertion states that directly. The class loop that follows is untouched and can no longer meet a null.

So that the lists print in numeric order, slots builds a TreeMap instead of a HashMap. Iterating its keys gives the unexpected numbers sorted, and the missing list is filled in ascending order by construction. The existing test that calls slots(payDetail).get(14) works the same on a TreeMap. The HashMap import is no longer used and is swapped for TreeMap, next to ArrayList and List for the two lists.

I also split checkSlots into two overloads. The inflating one keeps its signature and delegates to a new one taking an already built root View. I could instead have added a flag or a separate reporting method. But the reporting only matters when it can be exercised on a tree with known defects, and the real layouts are, correctly, free of such defects. A root-taking overload lets a test build a small LinearLayout with TextView children by hand, tag them, and run the same code path the layout tests use.

Two new tests pin the behaviour down. The first builds a LinearLayout tagged "layout/hand_built_0" with two TextViews tagged binding_1 and binding_2. It checks that slots returns both under their numbers, in their own instances. Retagging the second child binding_1 must then fail with exactly "slot 1 is tagged on both TextView and TextView". Retagging it binding_x must fail with "tag binding_x on TextView has no slot number".

The second test runs checkSlots on the same kind of tree with expected {LinearLayout, TextView, TextView}, and first asserts that it passes and returns the root. Under the old lines, changing the second child's tag to binding_5 gives a map {1, 5}. The size check sees 2 against 2 and passes, and the loop then calls get(2).getClass() and throws a NullPointerException. Under the new lines, missing is [2] and unexpected is [5]. The assertion fails with "layout/hand_built_0: missing slots [2], unexpected slots [5]", which the test matches exactly.

A second example is a duplicate in a real layout. Suppose two views in fragment_travel_pay_detail both carried binding_3. The old map would hold 14 entries against an expected 15, and the failure would read expected 15 but was 14. Now collect fails as soon as it reaches the second view, naming slot 3 and both view classes, before checkSlots compares any slot.

To assert on failure messages I add a small helper taking a Runnable and the expected message. It runs the action, catches AssertionError, compares getMessage with assertEquals, and otherwise calls fail. The fail sits after the try, not inside it, so its own AssertionError is not swallowed by the catch. That needs a static import of fail, which collect also uses for the duplicate case. Lambdas keep the call sites short.

Edge cases: a tag of exactly "binding_" has an empty suffix, which parseInt rejects, so it gets the new "has no slot number" message. A slot tagged binding_0 inside the tree counts as unexpected, since 0 is below the range that starts at 1. Null and non-string tags are still skipped, and the root's "layout/..._0" tag does not start with "binding_", so it never enters the map.

The comments that the change makes false get mended. These are the class header's account of collect, the checkSlots javadoc about the null lookup throwing, the collect javadoc about the map shrinking, and the inline note about NumberFormatException. The existing layout tests call checkSlots with the same arguments and behave the same when the layouts are correct.

@@ -2,7 +2,9 @@
  * Inflates ride layouts and checks the view classes and the structure that their generated
  * bindings rely on. checkSlots inflates a layout, checks its root tag and root class, then slots
  * and collect walk the whole view tree, gathering each view tagged "binding_N" into a map keyed by
- * N. Each slot's class is compared with an expected array whose index 0 is the root. The remaining
+ * N; a number used twice or a suffix that is not a number fails with a message naming the views.
+ * checkSlots reports the missing and the unexpected slot numbers together before it compares each
+ * slot's class with an expected array whose index 0 is the root. The remaining
  * tests inflate through DataBindingUtil or a binding's inflate and check ids, a layout manager,
  * bound texts, a field's target view and the dark-mode text colour. setUp runs before each test so
  * that inflation happens after CommonUtil is initialised and the channel id is set.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ride module's processed binding layouts hold, in each binding slot and id, the view class that
@@ -160,19 +165,98 @@
         assertEquals(context.getColor(R.color.white_86_opacity), info.getCurrentTextColor());
     }
 
-    /**
-     * The size check combined with the lookup by index requires the slot numbers to be exactly 1
-     * to expected.length - 1; if any number in that range is missing, slots.get returns null and
-     * the check throws.
+    @Test
+    public void slotsNamesTheViewsOfADuplicatedOrUnnumberedTag() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setTag("layout/hand_built_0");
+        TextView first = new TextView(context);
+        first.setTag("binding_1");
+        TextView second = new TextView(context);
+        second.setTag("binding_2");
+        root.addView(first);
+        root.addView(second);
+        Map<Integer, View> found = slots(root);
+        assertEquals(2, found.size());
+        assertSame(first, found.get(1));
+        assertSame(second, found.get(2));
+
+        // Two views on one number no longer shrink the map silently.
+        second.setTag("binding_1");
+        assertFailsWith(() -> slots(root), "slot 1 is tagged on both TextView and TextView");
+
+        // A suffix that is not a number is reported with the view that carries it.
+        second.setTag("binding_x");
+        assertFailsWith(() -> slots(root), "tag binding_x on TextView has no slot number");
+    }
+
+    @Test
+    public void checkSlotsNamesTheMissingAndTheUnexpectedSlotNumbers() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setTag("layout/hand_built_0");
+        TextView first = new TextView(context);
+        first.setTag("binding_1");
+        TextView second = new TextView(context);
+        second.setTag("binding_2");
+        root.addView(first);
+        root.addView(second);
+        Class<?>[] expected = {LinearLayout.class, TextView.class, TextView.class};
+        assertSame(root, checkSlots(root, "layout/hand_built_0", expected));
+
+        // The count still matches, but slot 2 is gone and slot 5 lies outside the expected range.
+        second.setTag("binding_5");
+        assertFailsWith(() -> checkSlots(root, "layout/hand_built_0", expected),
+            "layout/hand_built_0: missing slots [2], unexpected slots [5]");
+    }
+
+    /**
+     * Runs the action and requires it to fail an assertion with exactly the given message.
+     */
+    private static void assertFailsWith(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected a failure with: " + message);
+    }
+
+    /**
+     * Inflates the layout and checks it as {@link #checkSlots(View, String, Class[])} does.
      */
     private static View checkSlots(Context context, int layout, String rootTag, Class<?>[] expected) {
-        View root = LayoutInflater.from(context).inflate(layout, null);
+        return checkSlots(LayoutInflater.from(context).inflate(layout, null), rootTag, expected);
+    }
+
+    /**
+     * Requires the slot numbers to be exactly 1 to expected.length - 1; otherwise one assertion
+     * names, after the root tag, every number in that range that is missing and every number
+     * outside it that is present, both in ascending order.
+     */
+    private static View checkSlots(View root, String rootTag, Class<?>[] expected) {
         // The root carries the "layout/<name>_0" tag rather than a binding slot, so it is checked
         // apart from the slots.
         assertEquals(rootTag, root.getTag());
         assertSame(expected[0], root.getClass());
         Map<Integer, View> slots = slots(root);
-        assertEquals(expected.length - 1, slots.size());
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < expected.length; i++) {
+            if (!slots.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        List<Integer> unexpected = new ArrayList<>();
+        for (Integer number : slots.keySet()) {
+            if (number < 1 || number >= expected.length) {
+                unexpected.add(number);
+            }
+        }
+        // Both lists empty means the keys are exactly 1 to expected.length - 1, so the map holds
+        // expected.length - 1 entries.
+        assertTrue(rootTag + ": missing slots " + missing + ", unexpected slots " + unexpected,
+            missing.isEmpty() && unexpected.isEmpty());
         for (int i = 1; i < expected.length; i++) {
             assertSame("slot " + i, expected[i], slots.get(i).getClass());
         }
@@ -180,24 +264,36 @@
     }
 
     /**
-     * Collects every "binding_N" tagged view in the tree into a map keyed by N.
+     * Collects every "binding_N" tagged view in the tree into a map keyed by N, in ascending order
+     * of N.
      */
     private static Map<Integer, View> slots(View root) {
-        Map<Integer, View> slots = new HashMap<>();
+        Map<Integer, View> slots = new TreeMap<>();
         collect(root, slots);
         return slots;
     }
 
     /**
-     * Walks the tree depth first, the parent before its children; if two views share a number, the
-     * later one replaces the earlier one and the map shrinks.
+     * Walks the tree depth first, the parent before its children; if two views share a number, it
+     * fails naming the class of the view met first and of the view met second.
      */
     private static void collect(View view, Map<Integer, View> slots) {
         Object tag = view.getTag();
-        // Null and non-string tags are skipped; a suffix that is not a number makes parseInt throw
-        // NumberFormatException.
+        // Null and non-string tags are skipped; a suffix that is not a number fails with the tag
+        // and the view that carries it.
         if (tag instanceof String && ((String) tag).startsWith("binding_")) {
-            slots.put(Integer.parseInt(((String) tag).substring("binding_".length())), view);
+            int number;
+            try {
+                number = Integer.parseInt(((String) tag).substring("binding_".length()));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(
+                    "tag " + tag + " on " + view.getClass().getSimpleName() + " has no slot number", e);
+            }
+            View earlier = slots.put(number, view);
+            if (earlier != null) {
+                fail("slot " + number + " is tagged on both " + earlier.getClass().getSimpleName() + " and "
+                    + view.getClass().getSimpleName());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
